The legacy order tests only walk the happy path of deleting: the delete confirm dialog is always confirmed. Nothing checks that closing the dialog without confirming leaves the order on screen and on the server, for either the order fragment or the points order list. When no dialog is showing, the helper also fails with a bare NullPointerException instead of a readable message. The points order tabs are never checked for switching back to the full list, and the mall details screen never checks that its receipt section is shown. These gaps should be covered.

Today every delete in this class goes through confirm(), which looks up the fragment tagged CommonDialog, casts it to DialogFragment, and clicks tv_confirm. The comment above that line admits the weak spot: if no dialog is showing, the cast yields null and getView throws. A test that expects a dialog and does not get one fails with a NullPointerException inside a helper. That tells the reader nothing about what went wrong. Before I add more dialog-driven cases I want that lookup in one place that fails with a plain message.

The larger gap is behavioural. Both delete paths, tv_shanchu in the order fragment and tv_del in IntegralOrderActivity, are only exercised with the dialog confirmed. The whole point of asking for confirmation is that backing out does nothing. If a screen deleted on the first tap, or wired its request to the dialog's dismissal, the current tests would still pass. The toast "订单已删除" would appear and the rows would drop to zero in both cases. So I need cases where the dialog is closed without confirming. Those cases must show that the row stays, that no deletion toast appears, and that the store still holds the order.

To close the dialog without the cancel button I use DialogFragment.dismiss(). The class already uses DialogFragment, and dismiss() is what a back press or an outside tap ends up doing. Looking for a cancel view inside the dialog would tie the test to an id I have not seen used here. dismiss() commits a fragment transaction, so the new dismiss helper calls executePendingTransactions() on the support fragment manager, then settle(), then asserts that findFragmentByTag("CommonDialog") is null. That last assertion makes the helper prove the dialog really went away. Otherwise a later confirm() could silently click a stale dialog.

The shared lookup becomes a dialog(FragmentActivity) helper. It casts as before and then calls assertNotNull with the message "no confirm dialog is showing". confirm() and dismiss() both go through it. confirm() keeps its behaviour when a dialog is present: it still clicks tv_confirm through click(), so the one-second clock step and settle() are unchanged. The only difference is the failure text when the dialog is missing, which is the point. The old comment about the cast yielding null becomes false and moves into the new helper's doc, reworded.

Both new cases need the same setup as the existing tests. The order fragment test logs in, sets up a bare FragmentActivity and commits an OrderFragment into android.R.id.content with commitNow. The points test logs in, deep-copies the seeded points order, gives it id 2, order number JF20231120002 and status 2, adds it to the store, and builds IntegralOrderActivity. Copying those blocks into two more tests would leave four copies of setup that have to stay in step. I pull each into a helper instead: orderFragment() returns the host, and integralOrders() returns the built activity. They are instance methods, not static like click(), because they call login() and touch server.store, as the test methods do. The explanatory comments move with them. The existing tests then start from these helpers and keep every assertion they have.

For the order fragment the new case starts from the four-row list and narrows it with lay_15 to DD20231101001. It taps tv_shanchu on that row and dismisses the dialog. Under the current lines nothing checks this. The mirror path in orderFragmentFiltersByTypeDeletesAndPays goes from one row to zero, and Orders.find(Orders.mall(server.store), "id", "1") returns null. In the new case rows(rv, 1) must still hold after the dismissal. The row must still read "DD20231101001|已完成" through of(). The latest toast must not be "订单已删除", and the same Orders.find call must return non-null. Then the case taps delete again and confirms. The row count falls to zero and the order disappears from the store. This proves that dismissing left the row's delete action working and did not, for example, leave a half-open dialog that swallows the next tap.

The points case follows the same shape. On tab 3 the remaining row is the seeded order. The details test already reads that order's number as "订单号: JF20231115001", and the tab 1 row uses the same prefix for the copy, so I can pin the row's tv_order_no to that text. After tv_del and a dismissal, rows(rv, 1) must hold, no deletion toast may appear, and Orders.point(server.store).size() must still be 2. Compare the existing test, where the same sequence with confirm() leaves 1.

While in the points test I also check that switching tabs is reversible. The activity opens with two rows, which is what the default first tab shows. The existing test goes to tab 1, sees one row, then jumps to tab 3. It never selects tab 0 again, so a filter that sticks after leaving a tab would go unnoticed. Selecting tab 0 after tab 1 and waiting for rows(rv, 2) covers that. The dismissal case does the same at its end, after tab 3, so both filtered tabs are shown to release their filter. Selecting tab 0 from tab 1 is a real change of selection, so the TabLayout listener fires. Selecting the tab that is already selected would not.

In the details test, the points order asserts that layout_receipt is GONE, with a comment that points orders hide the receipt section. The contrast is never checked. If the mall screen also hid the receipt, that assertion would pass without showing any difference between the order types. One line asserting View.VISIBLE for layout_receipt on the mall details screen makes the comment true in both directions. I place it before the points screen is built, while the mall activity is the one being examined.

The class header lists what the file covers, so it gains a mention of delete dialogs that are dismissed rather than confirmed, and of the points list's tabs. I leave the rest of that comment alone. The description of rows(), the "|" joining and click() all still hold.

Some edge cases matter here. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and it may be a login toast. So the check is that it is not the deletion text, written as assertFalse on the equals comparison with the literal first, which cannot throw on null. The dismiss helper runs executePendingTransactions before settle() because dismiss() only commits. Without the flush, the fragment might still be found by tag when the helper checks it. rows() is what waits for the list to reach a count. After a dismissal there is nothing to wait for, so rows(rv, 1) returning at once is the expected outcome, not a race.

The inventory and delivery test, including its Thread.sleep before the buy click, is unrelated to dialogs and tabs, so it stays as it is. No existing assertion is dropped or loosened. orderFragmentFiltersByTypeDeletesAndPays and integralOrderActivityFiltersByTabAndDeletesReceivedOrders keep every check they make today. They now build their screens through the helpers, and the points test gains the tab 0 step in the middle.

New imports are assertFalse and assertNotNull from org.junit.Assert. Everything else the new code calls is already used in this class: Orders, ShadowToast, TabLayout, rows, row, of, text, click, settle, login and waitFor. From the support library it also uses DialogFragment.dismiss() and FragmentManager.executePendingTransactions().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the older order screens: the order fragment's type filters and its
  * delete and pay actions, the details screen for mall and points orders, and the points order
- * list. They also cover the inventory and delivery screens, which the test opens without logging
+ * list with its tabs. Deletes are checked both confirmed and with the confirm dialog dismissed,
+ * which must keep the order. They also cover the inventory and delivery screens, which the test opens without logging
  * in. Tests load data from the test server and wait for exact list counts with rows() from
  * OrdersTest. Rows are read as texts joined by "|", so one assertion checks several fields. Clicks
  * go through a local click() that moves the clock and settles before the next step.
@@ -10,6 +11,8 @@
 
 import static com.alvatix.xxgj.activity.order.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +53,29 @@
         settle();
     }
 
+    /**
+     * Returns the confirm dialog, found as the fragment tagged CommonDialog, and fails with a
+     * message rather than a NullPointerException when none is showing.
+     */
+    private static DialogFragment dialog(FragmentActivity a) {
+        DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("no confirm dialog is showing", d);
+        return d;
+    }
+
     private static void confirm(FragmentActivity a) {
-        // The confirm dialog is found as the fragment tagged CommonDialog; if none is showing, the
-        // cast yields null and getView throws.
-        click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialog")).getView().findViewById(R.id.tv_confirm));
+        click(dialog(a).getView().findViewById(R.id.tv_confirm));
+    }
+
+    /**
+     * Closes the confirm dialog without confirming, as a back press or an outside tap would, and
+     * checks that it is gone.
+     */
+    private static void dismiss(FragmentActivity a) {
+        dialog(a).dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
     }
 
     /**
@@ -67,13 +89,20 @@
         return b.toString();
     }
 
-    @Test
-    public void orderFragmentFiltersByTypeDeletesAndPays() {
+    /**
+     * Logs in and puts an OrderFragment in a bare FragmentActivity, so the screens it starts are
+     * recorded on the returned host.
+     */
+    private FragmentActivity orderFragment() {
         login();
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // The fragment sits in a bare FragmentActivity, so the screens it starts are recorded on
-        // host.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new OrderFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void orderFragmentFiltersByTypeDeletesAndPays() {
+        FragmentActivity host = orderFragment();
         RecyclerView rv = rows(host.findViewById(R.id.rv_order), 4);
         // The first of the four orders is the unpaid DD20231125004.
         assertEquals("DD20231125004|待支付|45.00|100", of(row(rv, 0), R.id.tv_num, R.id.tv_state, R.id.tv_account, R.id.tv_sum));
@@ -100,6 +129,27 @@
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the row itself opens details with the order id as an int extra.
         assertEquals(4, details.getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void orderFragmentKeepsAnOrderWhenTheDeleteIsDismissed() {
+        FragmentActivity host = orderFragment();
+        RecyclerView rv = rows(host.findViewById(R.id.rv_order), 4);
+        click(host.findViewById(R.id.lay_15));
+        click(row(rows(rv, 1), 0).findViewById(R.id.tv_shanchu));
+        dismiss(host);
+        // The row stays, no deletion toast appears, and mall order 1 is still in the store.
+        rows(rv, 1);
+        assertFalse("订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(Orders.find(Orders.mall(server.store), "id", "1"));
+        assertEquals("DD20231101001|已完成", of(row(rv, 0), R.id.tv_num, R.id.tv_state));
+
+        // A second attempt that is confirmed still deletes it, so dismissing left the row usable.
+        click(row(rv, 0).findViewById(R.id.tv_shanchu));
+        confirm(host);
+        waitFor("deleted", () -> "订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        rows(rv, 0);
+        assertNull(Orders.find(Orders.mall(server.store), "id", "1"));
     }
 
     /**
@@ -133,6 +183,9 @@
         click(bolts.findViewById(R.id.layout_send_num));
         assertEquals(4, parcels.getAdapter().getItemCount());
 
+        // Mall orders show the receipt section that points orders hide.
+        assertEquals(View.VISIBLE, mall.findViewById(R.id.layout_receipt).getVisibility());
+
         OrderDetailsActivity points = details(1, 1);
         assertEquals("订单号: JF20231115001|共2件商品|合计：200积分", of(points.getWindow().getDecorView(), R.id.tv_order_no, R.id.tv_goods_num, R.id.tv_pay_price));
         // Points orders hide the receipt section.
@@ -143,23 +196,33 @@
         assertTrue(Robolectric.buildActivity(OrderDetailsActivity.class).setup().get().isFinishing());
     }
 
-    @Test
-    public void integralOrderActivityFiltersByTabAndDeletesReceivedOrders() {
+    /**
+     * Logs in and opens the points order list. A copy of the seeded points order with id 2 and
+     * status 2 gives two orders, so the tabs have something to separate.
+     */
+    private IntegralOrderActivity integralOrders() {
         login();
-        // A copy of the seeded points order with id 2 and status 2 gives two orders, so the tabs
-        // have something to separate.
         JsonObject waiting = Orders.point(server.store).get(0).deepCopy();
         waiting.addProperty("id", 2);
         waiting.addProperty("orderNo", "JF20231120002");
         waiting.addProperty("status", 2);
         Orders.point(server.store).add(waiting);
-        IntegralOrderActivity a = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
+        return Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
+    }
+
+    @Test
+    public void integralOrderActivityFiltersByTabAndDeletesReceivedOrders() {
+        IntegralOrderActivity a = integralOrders();
         RecyclerView rv = rows(a.findViewById(R.id.rv_content), 2);
         TabLayout tabs = a.findViewById(R.id.tl_sort);
         // Tab 1 lists only the status-2 copy, and its row has no delete button.
         tabs.getTabAt(1).select();
         assertEquals("订单号: JF20231120002|订单状态: 支付成功", of(row(rows(rv, 1), 0), R.id.tv_order_no, R.id.tv_order_status));
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_del).getVisibility());
+
+        // Back on tab 0 both orders are listed again.
+        tabs.getTabAt(0).select();
+        rows(rv, 2);
 
         // Tab 3 lists the other order, which can be deleted; its row opens details with orderType
         // 1.
@@ -172,6 +235,25 @@
         rows(rv, 0);
         // One points order is left in the store.
         assertEquals(1, Orders.point(server.store).size());
+    }
+
+    @Test
+    public void integralOrderActivityKeepsAnOrderWhenTheDeleteIsDismissed() {
+        IntegralOrderActivity a = integralOrders();
+        RecyclerView rv = rows(a.findViewById(R.id.rv_content), 2);
+        TabLayout tabs = a.findViewById(R.id.tl_sort);
+        tabs.getTabAt(3).select();
+        assertEquals("订单号: JF20231115001", text(row(rows(rv, 1), 0), R.id.tv_order_no));
+        click(row(rv, 0).findViewById(R.id.tv_del));
+        dismiss(a);
+        // The received order stays listed, no deletion toast appears, and both points orders
+        // remain in the store.
+        rows(rv, 1);
+        assertFalse("订单已删除".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, Orders.point(server.store).size());
+        // Leaving tab 3 for tab 0 lists both orders again.
+        tabs.getTabAt(0).select();
+        rows(rv, 2);
     }
 
     @Test
